The share refresh presenter is meant to report every failed request to the view with Field.RetCode_Refresh_Share, but responses whose body cannot be read fall through that contract. A success body that yields no ShareRefreshBean is dropped without a word, a malformed success body throws out of the success handler, and a failure body that is empty or not a JSON object crashes while the error message is read. Each finished request should end in exactly one view callback: the parsed result or an error. Readable server messages must reach the view exactly as they do today.

The presenter sends the token and a coordinate to the share service and routes the answer three ways. onSuccess parses the body with JSONObject.parseObject into a ShareRefreshBean. onFailt parses the body with JSON.parseObject and passes "" + msg to onErrorCode. onError lets the base handler fill errMsg and forwards it. The header promises that server failures and transport errors are both reported with Field.RetCode_Refresh_Share. That holds only while the response body is well-formed JSON.

There are three ways it breaks. In onSuccess, a null parse result returns early, and the inline comment admits the view then gets neither a result nor an error. A screen waiting on the refresh is left hanging. If the success body is not valid JSON, parseObject throws JSONException from inside onSuccess. Where that ends up depends on ProcessObserver, probably an exception escaping onNext, and in any case not a clean RetCode_Refresh_Share error. In onFailt, JSON.parseObject returns null for an empty body, so json.getString("msg") throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page or a bare array, it throws JSONException. Either way the view never hears about the failure.

The fix has to live in this presenter. It is the place that knows how a share response should look, and MainActPresenter only creates it and calls shareRefresh(coordinate), so nothing changes for that caller. I want two small private static helpers next to shareRefresh. parseBean wraps the bean parse and turns a JSONException into null, so a null result covers both "nothing parsed" and "could not parse". readFailMessage does the same for the failure body and returns the message text to show. The success handler then turns a null bean into an onErrorCode call instead of a silent return. The failure handler shrinks to a single onErrorCode call with whatever readFailMessage yields.

I considered catching every RuntimeException around the whole handler body. That would also swallow exceptions thrown by the view's own onRefreshShare or onErrorCode, and would report them as share errors, which hides real bugs in the view. Catching only JSONException, and only around the parse calls, keeps the blast radius to the thing that is actually untrusted: the body text. fastjson probably reports a non-object top-level value from JSON.parseObject as a JSONException too ("can not cast to JSONObject"), so the same catch covers arrays and bare numbers. That still has to be checked against the fastjson version in use.

For the text shown when a body is unreadable, I add one constant, MSG_UNREADABLE_RESPONSE. onSuccess and readFailMessage both use it, so the view sees the same wording whichever path failed. Passing the raw body through is tempting, but it could be a whole HTML page. The existing behaviour for readable failure bodies must not move. A JSON object without "msg" still becomes the text "null" through the same empty-string prefix, and the comment explaining that trick moves along with it into readFailMessage. The onError path is untouched.

Some examples. A success body of "" today makes parseObject return null, so nothing reaches the view. Afterwards the view gets onErrorCode(Field.RetCode_Refresh_Share, MSG_UNREADABLE_RESPONSE). A failure body of "" today crashes on json.getString with a NullPointerException. Afterwards it yields the same error code and constant message. A failure body of {"msg":"expired"} gives "expired" before and after. {"code":1} gives "null" before and after.

Several comments have to change with the code. The comment above the null check in onSuccess becomes false, because the null case now produces an error. I replace it with one saying every response ends in exactly one callback. The file header gets a sentence saying that unreadable bodies are reported the same way. The JSONException import is new. The JSON and JSONObject imports stay in use through the helpers.

A test should pin down one thing per path. A null or empty success body produces exactly one onErrorCode with RetCode_Refresh_Share and the constant message, and no onRefreshShare. A malformed success body does the same and throws nothing. A valid body still produces onRefreshShare with the parsed bean. For failures, an empty body and a non-JSON body each give the constant message. A JSON object with "msg" gives that text, and one without "msg" gives the literal "null". Each test should also confirm that nothing is called on the view once it has detached, since the isViewAttached checks stay where they are.

@@ -1,11 +1,13 @@
 /*
  * Sends a coordinate and the app token to the share service, then hands the parsed
  * ShareRefreshBean to the view on the main thread. Server failures and transport errors are both
- * reported with Field.RetCode_Refresh_Share.
+ * reported with Field.RetCode_Refresh_Share, and so is any response body that cannot be read, so
+ * every finished request ends in exactly one view callback.
  */
 package com.caldetra.qzd.presenter.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.caldetra.qzd.App;
 import com.caldetra.qzd.model.api.Api;
@@ -21,6 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareRefreshPresenter extends BasePresenterImpl<ShareRefreshContact.view> implements ShareRefreshContact.presenter{
+
+    /**
+     * Message handed to the view when a share response body cannot be read.
+     */
+    private static final String MSG_UNREADABLE_RESPONSE = "share refresh response could not be read";
 
     RetrofitService service = Api.getDefaultServer();
     /**
@@ -46,21 +53,20 @@
                         // Re-checked because the view may have detached before the response
                         // arrived.
                         if (!isViewAttached()) return;
-                        ShareRefreshBean shareRefreshBean = JSONObject.parseObject(result, ShareRefreshBean.class);
-                        // A null parse result is dropped, so the view then gets neither a result
-                        // nor an error.
-                        if(shareRefreshBean == null) return ;
+                        ShareRefreshBean shareRefreshBean = parseBean(result);
+                        // A body that yields no bean is reported as an error, so every response
+                        // ends in exactly one view callback.
+                        if (shareRefreshBean == null) {
+                            getView().onErrorCode(Field.RetCode_Refresh_Share, MSG_UNREADABLE_RESPONSE);
+                            return;
+                        }
                         getView().onRefreshShare(shareRefreshBean);
                     }
 
                     @Override
                     public void onFailt(String result) {
                         if (!isViewAttached()) return;
-                        JSONObject json = JSON.parseObject(result);
-                        String msg = json.getString("msg");
-                        // The empty-string prefix turns a missing "msg" into the text "null"
-                        // instead of passing null to the view.
-                        getView().onErrorCode(Field.RetCode_Refresh_Share, "" + msg);
+                        getView().onErrorCode(Field.RetCode_Refresh_Share, readFailMessage(result));
                     }
 
                     @Override
@@ -72,4 +78,33 @@
                     }
                 });
     }
+
+    /**
+     * Parses a success body, returning null instead of throwing when the body is empty or cannot
+     * be mapped onto ShareRefreshBean.
+     */
+    private static ShareRefreshBean parseBean(String result) {
+        try {
+            return JSONObject.parseObject(result, ShareRefreshBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's "msg" from a failure body, falling back to MSG_UNREADABLE_RESPONSE when
+     * the body is empty or not a JSON object.
+     */
+    private static String readFailMessage(String result) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(result);
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (json == null) return MSG_UNREADABLE_RESPONSE;
+        // The empty-string prefix turns a missing "msg" into the text "null"
+        // instead of passing null to the view.
+        return "" + json.getString("msg");
+    }
 }
